When the card or legend content is invoked with the wrong arguments, it fails with bare runtime errors that say nothing useful. A scope or composer of the wrong type gives a plain ClassCastException, missing change flags give a NullPointerException from unboxing, and a legend whose colour or value list is shorter than the grade levels gives an IndexOutOfBoundsException. None of these says which variant failed or which input was wrong. Each of these failures should instead explain itself: it should name the variant, the argument, or the grade level and list involved. Callers should not have to read the rendering code to diagnose a bad call.

The rendering method d takes three untyped arguments: a layout scope, a composer and the change flags. It immediately narrows them with plain casts, (w.s_2) or (w.k0_2) for the scope, (b1.t_2) for the composer, and an unboxing (Integer) for the flags. The doc comment on d already states the contract: the scope must be a w.s_2 for cases 0 and 1 and a w.k0_2 for case 2, and the flags must be an Integer. Nothing enforces that contract with a readable message. A caller who hands a FlowRow scope to a card instance gets a ClassCastException from the JVM. A null flags argument gets a NullPointerException from auto-unboxing. Neither mentions the case index or which of the three parameters was at fault.

The stored fields are a different matter. They are final and set only by the three constructors, and each constructor's parameters are typed, so the casts of firstArg, secondArg and thirdArg inside d cannot fail. I leave those casts alone. Wrapping them would add noise and guard against nothing. The real exposure is the three arguments of d, which come from outside. The other exposure is the contents of the raw List of colours and the ArrayList of values in case 2.

For the arguments I want one place that does the checked narrowing and builds the message. I add a small private generic method that takes the value, the expected Class and a role name such as "scope" or "composer". It throws IllegalArgumentException when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value). Null deliberately passes through, exactly as the plain cast did. The scope then still reaches x5.j_2.h, which keeps whatever null handling it has today, and a null composer behaves as before. The message includes this.caseIndex, the role, the expected class name and the actual class name. A second private method handles the flags, because a primitive int needs a non-null Integer. Any flags value that is not an Integer, null included, gets an IllegalArgumentException that names the case and the actual type or "null".

I considered doing the checks once at the top of d, before the switch. But the expected scope type depends on the case, and each case already has its own block of local declarations. Routing those declarations through the helpers keeps each case self-describing and changes only the three argument lines in each block. Both helpers are instance methods so they can read caseIndex. No names that other code relies on change.

The second weakness sits in the legend loop. The case-2 constructor's comment admits that colors and values are read by position while walking CoverageCalculator.gradeLevels, and that a short list makes List.get throw IndexOutOfBoundsException. I cannot check this in the constructor with certainty, because gradeLevels is only known to be iterable here. Its size could probably also change between construction and composition. So the check belongs inside the loop, at the point where index is known to be valid and non-negative. That is right after the existing overflow guard and the String cast of the label. There I compare index against colors.size() and values.size(). If either list has run out, I throw IllegalArgumentException naming the grade level's label, its position, which list is short and how many entries it holds.

The colours list is raw, and each element is cast to u1.s_2 to read its a field. A wrong element type today surfaces as a ClassCastException with no position attached. I fetch the element once into a local and check it with instanceof. If it fails, I throw IllegalArgumentException giving the position, the expected class name and the actual class, or "null". The builder call then uses the checked local. The try/finally pairing of builder.e and builder.d is untouched. All of these checks run before builder.e, so no style push is left unpaired by the new exceptions.

Here is an example with gradeLevels holding four labels and colors holding three. Under the present lines the fourth iteration reaches colors.get(3) and throws IndexOutOfBoundsException for index 3 against length 3, with no hint of which list or which label. Under the new lines the same iteration throws IllegalArgumentException. The message says that grade level whatever the fourth label is, at position 3, has no bullet colour and that colors holds only 3 entries. If colors is long enough but values holds three entries, today values.get(3) fails after the colour style has been pushed. Now the values check fires first with a message naming values.

A second example is a card instance built with the (icon, color, title, subtitle) constructor that receives flagsArg == null. Today (Integer) flagsArg unboxes to a NullPointerException. With the change it throws IllegalArgumentException saying that case 0 expects the changed flags as an Integer but got null. A w.k0_2 scope passed to case 1 now produces a message naming case 1, the scope role, w.s_2 and w.k0_2, instead of a bare ClassCastException.

This is a visible change in exception types. Wrong-typed scopes and composers move from ClassCastException to IllegalArgumentException. Non-Integer or null flags move from ClassCastException or NullPointerException to IllegalArgumentException. Short lists and bad colour elements move from IndexOutOfBoundsException or ClassCastException to IllegalArgumentException. Well-formed calls render exactly as before and still return j5.o_2.a. Nothing in the program is known to catch these specific exception types around this lambda, so a caller relying on them seems unlikely, but the doc comments have to say so. I update the case-2 constructor comment, which currently promises IndexOutOfBoundsException. I also extend the comment on d to describe the IllegalArgumentException for arguments that break its stated contract.

Some things I leave alone on purpose. The index < 0 overflow path keeps calling k4.b_2.Y and throwing null. That path is only reachable on int overflow, and altering it would change behaviour nobody can hit in practice. The null-status comparison in case 1 keeps its documented NullPointerException, because the status comes from a typed constructor and is outside this argument contract.

A test should pin down several things. First, each case rejects a scope of the other case's type with an IllegalArgumentException whose message contains the case index and both class names. Second, null and non-Integer flags are rejected with a message naming the flags. Third, a legend with one colour fewer than the grade levels fails with a message naming colors and its size. Fourth, one value fewer names values. Fifth, a non-u1.s_2 element reports its position. Finally, well-formed inputs still reach composer.R, and a null scope or composer passes through the helpers unchanged.

@@ -50,8 +50,9 @@
 
     /**
      * colors and values are both read by position while walking CoverageCalculator.gradeLevels.
-     * Each must therefore have at least as many entries as that collection, or List.get throws
-     * IndexOutOfBoundsException.
+     * Each must therefore have at least as many entries as that collection, and every element of
+     * colors must be a u1.s_2. Otherwise d throws IllegalArgumentException naming the grade level,
+     * its position and the list that does not fit.
      */
     public CardContentLambda(Integer uncheckedCount, List colors, ArrayList values, long color) {
         this.caseIndex = 2;
@@ -74,8 +75,36 @@
     }
 
     /**
+     * Narrows one argument of d to the type its case expects. A null value passes through
+     * unchanged, as a plain cast would, so only a value of the wrong type is rejected, with a
+     * message naming the case, the argument and both types.
+     */
+    private <T> T argAs(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CardContentLambda case " + this.caseIndex + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the changed flags, rejecting null or a non-Integer with a message naming the case
+     * instead of a bare unboxing or cast failure.
+     */
+    private int changedFlags(Object flagsArg) {
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("CardContentLambda case " + this.caseIndex
+                    + " expects the changed flags as an Integer but got "
+                    + (flagsArg == null ? "null" : flagsArg.getClass().getName()));
+        }
+        return (Integer) flagsArg;
+    }
+
+    /**
      * scopeArg must be a w.s_2 for cases 0 and 1 and a w.k0_2 for case 2, and flagsArg must be an
-     * Integer. Every path, including the else branch that only calls composer.U, returns j5.o_2.a.
+     * Integer. A scope or composer of another type, or flags that are not an Integer, raise
+     * IllegalArgumentException naming the case and the argument. Every path, including the else
+     * branch that only calls composer.U, returns j5.o_2.a.
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -85,9 +114,9 @@
                     a2.h_2 icon = (a2.h_2) this.firstArg;
                     String title = (String) this.secondArg;
                     String subtitle = (String) this.thirdArg;
-                    w.s_2 cardScope = (w.s_2) scopeArg;
-                    b1.t_2 composer = (b1.t_2) composerArg;
-                    int changed = (Integer) flagsArg;
+                    w.s_2 cardScope = argAs(scopeArg, w.s_2.class, "scope");
+                    b1.t_2 composer = argAs(composerArg, b1.t_2.class, "composer");
+                    int changed = changedFlags(flagsArg);
                     x5.j_2.h(cardScope, "$this$PressCard");
                     // The second argument is false only when bits 0x11 of changed equal 16. For
                     // example, changed = 16 gives false, while changed = 17 or 0 gives true.
@@ -174,9 +203,9 @@
                     String status = (String) this.secondArg;
                     a2.h_2 icon = (a2.h_2) this.firstArg;
                     Integer count = (Integer) this.thirdArg;
-                    w.s_2 cardScope = (w.s_2) scopeArg;
-                    b1.t_2 composer = (b1.t_2) composerArg;
-                    int changed = (Integer) flagsArg;
+                    w.s_2 cardScope = argAs(scopeArg, w.s_2.class, "scope");
+                    b1.t_2 composer = argAs(composerArg, b1.t_2.class, "composer");
+                    int changed = changedFlags(flagsArg);
                     x5.j_2.h(cardScope, "$this$PressCard");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         n1.p_2 padded = androidx.compose.foundation.layout.b_2.j(
@@ -259,9 +288,9 @@
                     Integer uncheckedCount = (Integer) this.firstArg;
                     List colors = (List) this.secondArg;
                     ArrayList values = (ArrayList) this.thirdArg;
-                    w.k0_2 flowRowScope = (w.k0_2) scopeArg;
-                    b1.t_2 composer = (b1.t_2) composerArg;
-                    int changed = (Integer) flagsArg;
+                    w.k0_2 flowRowScope = argAs(scopeArg, w.k0_2.class, "scope");
+                    b1.t_2 composer = argAs(composerArg, b1.t_2.class, "composer");
+                    int changed = changedFlags(flagsArg);
                     x5.j_2.h(flowRowScope, "$this$FlowRow");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         composer.a0(-125748567);
@@ -279,8 +308,24 @@
                                 throw null;
                             }
                             String label = (String) next;
+                            // A short list or a wrong colour element is reported with the grade
+                            // level and position before any style is pushed on the builder.
+                            if (index >= colors.size()) {
+                                throw new IllegalArgumentException("Grade level \"" + label + "\" at position " + index
+                                        + " has no bullet color; colors holds only " + colors.size() + " entries");
+                            }
+                            if (index >= values.size()) {
+                                throw new IllegalArgumentException("Grade level \"" + label + "\" at position " + index
+                                        + " has no value; values holds only " + values.size() + " entries");
+                            }
+                            Object bulletColor = colors.get(index);
+                            if (!(bulletColor instanceof u1.s_2)) {
+                                throw new IllegalArgumentException("Bullet color at position " + index + " must be "
+                                        + u1.s_2.class.getName() + " but got "
+                                        + (bulletColor == null ? "null" : bulletColor.getClass().getName()));
+                            }
                             x2.d_2 builder = new x2.d_2();
-                            int styleIndex = builder.e(new x2.f0_2(((u1.s_2) colors.get(index)).a, 0L, null, null, null,
+                            int styleIndex = builder.e(new x2.f0_2(((u1.s_2) bulletColor).a, 0L, null, null, null,
                                     null, null, 0L, null, null, null, 0L, null, null, 65534));
                             // The try/finally guarantees builder.d receives the index that
                             // builder.e returned, even if appending the bullet throws. Only the
